A ground connectivity change that arrives before a listener is set, or while none is set, is lost. A listener set later hears nothing until the next change. It should hear the last status already received right away, so an app can show the current state without waiting.

The event callback turns a valid event id into an ExConnectEventType. It posts a runnable to the main thread, and that runnable calls changedListener if one is set. Nothing keeps the type afterwards. If an event arrives before setGroundConnectivityStatusChangedListener is called, or while the listener is null, it reaches no one. The newly set listener then stays silent until the service sends another change. The controller starts listening in its constructor, so events can easily come in before the app sets a listener.

I want the controller to remember the last valid type and give it to a listener when that listener is set. The posted runnable already runs on the main thread, so I record the type there, in a plain field that only main-thread code reads and writes. The setter can be called from any thread, so it does not read the field directly. It posts its own runnable to the same main handler. That runnable delivers the remembered type only if one exists and the listener is still the current one. A listener that is replaced before the post runs gets no late call. I could call the caller's getGroundConnectivityStatus instead, but that costs a service round trip. A status the controller already holds is enough here.

Here is an example. Event id 1 arrives while no listener is set, and then a listener is set. Today the listener gets nothing. With the change it receives types[1] on the main thread soon after the setter returns. Ids below zero, or at or past the number of values, are still ignored and are never recorded. Passing null to the setter still clears the listener and posts nothing. If no event has come yet, the replay does nothing. There is one race. An event runnable posted just before the replay runnable delivers the new type, and then the replay delivers the same type a second time. A duplicate of the current status seems harmless. If the replay runs first, the listener sees the old status and then the new one, which is the right order.

A test should set a listener after one event and expect exactly one call with that type. It should also replace a listener before the main looper runs and expect that only the second listener is called.

@@ -73,6 +73,12 @@
         }
     };
 
+    /**
+     * The last ground connectivity status received, or null before the first one; only read and
+     * written on the main thread.
+     */
+    private ExConnect.ExConnectEventType lastEventType;
+
     private final IExConnectEventCallback.Stub eventCallback = new IExConnectEventCallback.Stub() {
         @Override
         public void onExConnectEventUpdate(final int eventId, String data) {
@@ -83,12 +89,13 @@
                 return;
             }
             // The listener is read on the main thread when the post runs, so the latest listener
-            // set is the one called.
+            // set is the one called. The status is remembered even when no listener is set.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastEventType = types[eventId];
                     if (changedListener != null) {
-                        changedListener.onGroundConnectivityStatusChanged(types[eventId]);
+                        changedListener.onGroundConnectivityStatusChanged(lastEventType);
                     }
                 }
             });
@@ -180,8 +187,21 @@
         }
     }
 
-    final void setGroundConnectivityStatusChangedListener(ExConnect.GroundConnectivityStatusChangedListener listener) {
+    final void setGroundConnectivityStatusChangedListener(final ExConnect.GroundConnectivityStatusChangedListener listener) {
         changedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The new listener is told the last status already received, on the main thread, unless
+        // it has been replaced by then.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastEventType != null && changedListener == listener) {
+                    listener.onGroundConnectivityStatusChanged(lastEventType);
+                }
+            }
+        });
     }
 
     final void getGroundConnectivityStatus(ExConnect.GroundConnectivityStatusRequestListener listener) {
